The delete-account button in settings can keep working with outdated state holders. Its remembered click action captures the dialog, enabled and loading holders, but it is renewed only when the scope, the view model or the callback changes. If the screen supplies different holders while those three stay the same, a tap still goes to the old holders and the current screen may not react. The button should always act on the holders it was last composed with. A mere change of value inside a holder should not cause the action to be rebuilt.

The click handler is a DeleteAccountClickAction that receives six things: scope, viewModel, onClick, showDialog, enabledState and loadingState. The present code asks the composer about only the first three, and the condition that builds a new action depends on that answer or on the slot still being empty. The comment above that condition says outright that the three MutableState holders are captured but not compared. So the action can outlive the holders it was built with.

That is harmless as long as the holders live exactly as long as the remembered action. If the screen creates them once and never replaces them, nothing goes wrong, and that is probably the common case. But nothing in this class guarantees it. The holders arrive as constructor arguments, just like the other three inputs, and a screen that recreates them under a new key while keeping its scope, view model and callback would hit the gap. How the screen remembers them still has to be checked, but the button should not depend on the answer.

Take a concrete case. The first composition runs with scope S, view model V, callback C and holders D1, E1 and L1. The slot is empty, so an action is built with D1, E1 and L1. Later the same position is composed with S, V and C again, but with D2, E2 and L2. Today all three checks report no change, the slot is no longer empty, and the action holding D1, E1 and L1 is kept. A tap then probably writes to holders that the current screen no longer reads. With all six inputs compared, the showDialog check reports a difference, and a new action is built with D2, E2 and L2.

The comparison for the holders should be by reference, so I use changedInstance, which this code already uses for the scope and the view model. What matters is which holder object the action points at, not what the holder contains. If D1 goes from false to true and is still the same object, changedInstance reports nothing, and the remembered action stays, which is right because it reaches the current value through the holder. Comparing the contents would rebuild the action on every toggle for no gain, and it would still miss a replaced holder whose value happened to be equal.

I considered dropping the remembered slot and building a fresh action on each pass. That would also cure the staleness, but it would hand the button a new click handler each time, even when nothing has changed, and so give up the purpose of remembering it. Extending the comparison keeps that benefit for the ordinary case where all six inputs are the same.

The checks have to keep their unconditional form. Each one uses a composer slot, and a short-circuit would shift the reads that follow, which is what the existing comment warns about. Six checks joined in one expression would be hard to read, so I put them in a small private method, clickInputsChanged, that combines them with a compound or. On booleans that operator always evaluates its right-hand side, so every check runs on every call. The existing three keep their order and their kind of comparison, including plain changed for onClick, and the holder checks come after them.

The method must be called where the checks stand now, after startReplaceGroup and before rememberedValue, so that the comparison slots come ahead of the remembered one on each pass. The first composition needs no special care, because the test for an empty slot stays in the condition. The cost is three more slots in this group and three cheap reference comparisons per pass, which is negligible for a single button.

The comments need to follow. The one saying that the holders are not compared becomes false, and the explanation of the slot order belongs next to the checks themselves. I also want the class header to state that a change in any input renews the action, and a short remark at the holder fields to say that identity is what counts, so that nobody later removes the checks as redundant.

A test should compose the button, recompose it with one holder replaced and the other five inputs identical, and confirm that a tap uses the replacement. It should do this for each of the three holders separately, since a single forgotten check would otherwise go unnoticed. A second case should change only the value inside a holder and confirm that the same action instance is kept. A third should replace the callback alone, to pin down that the existing renewal still works.

@@ -1,7 +1,9 @@
 /*
  * Renders a warning-coloured TextButton. Its click handler is a remembered
  * DeleteAccountClickAction built from the coroutine scope, the view model, the callback and three
- * MutableState holders. SettingsScreenLambdas.composableLambda09 supplies the button's content.
+ * MutableState holders. The action is rebuilt when any of these six inputs is replaced, so a click
+ * always works on the holders of the latest composition. SettingsScreenLambdas.composableLambda09
+ * supplies the button's content.
  */
 package ui.settings;
 
@@ -17,6 +19,8 @@
     public final y6.C_2 scope;
     public final AccountDeletionViewModel viewModel;
     public final e5.a_2 onClick;
+    // The click action keeps references to these three holders. A replaced holder therefore needs a
+    // new action, while a new value inside the same holder does not.
     public final MutableState showDialog;
     public final MutableState enabledState;
     public final MutableState loadingState;
@@ -45,14 +49,12 @@
             // The replace group brackets the remembered slot so the slot keeps a stable position.
             // endReplaceGroup must come after the read and update below.
             composer.startReplaceGroup(1501780912);
-            boolean changed = composer.changedInstance(this.scope);
-            // The non-short-circuit | makes every changed check run. Each check uses a composer
-            // slot, and stopping early would shift the reads that follow.
-            changed = changed | composer.changedInstance(this.viewModel) | composer.changed(this.onClick);
+            // The comparison slots come before the remembered slot, so this call must stay ahead of
+            // rememberedValue.
+            boolean changed = clickInputsChanged(composer);
             Object remembered = composer.rememberedValue();
             // A new click action is built only on first composition, when the slot is still empty,
-            // or when scope, viewModel or onClick changed. The three MutableState holders are
-            // captured but not compared.
+            // or when one of the six captured inputs changed.
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 DeleteAccountClickAction clickAction = new DeleteAccountClickAction(this.scope, this.viewModel, this.onClick, this.showDialog, this.enabledState, this.loadingState);
                 composer.updateRememberedValue(clickAction);
@@ -71,4 +73,20 @@
         }
         return Q4.B_2.a;
     }
+
+    /*
+     * Tells whether any input captured by the click action differs from the previous composition.
+     * Each check uses a composer slot, so all six must run on every call and in the same order.
+     * The compound |= never short-circuits; stopping early would shift the reads that follow.
+     */
+    private boolean clickInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.viewModel);
+        changed |= composer.changed(this.onClick);
+        // The holders are compared by reference: only a replaced holder makes the action stale.
+        changed |= composer.changedInstance(this.showDialog);
+        changed |= composer.changedInstance(this.enabledState);
+        changed |= composer.changedInstance(this.loadingState);
+        return changed;
+    }
 }
